A runnable scheduled with execMainTaskDelay, or posted to the main thread from a background thread through runOnUiThread, cannot be withdrawn once scheduled. The factory wraps every runnable before posting it. As a result, calling removeCallbacks on the main handler with the caller's own runnable never matches anything. Callers that schedule UI work and then get torn down have no way to stop it from firing.

Callers need a way to cancel these pending main-thread tasks by passing the same runnable they handed in. Tasks that already ran, or that ran synchronously, are unaffected.

Today execMainTaskDelay calls MainHolder.DEFAULT.postDelayed with a fresh RunnableWrapper. The else branch of runOnUiThread does the same with post. The wrapper exists so that any Throwable is logged rather than crashing the main thread, which is worth keeping. The side effect is that the only object the Handler knows about is the wrapper. The caller never gets a reference to it, because neither method returns anything. So getMainHandler().removeCallbacks(myRunnable) silently does nothing, and a delayed task scheduled by a screen that is going away will still run later.

One way out is to keep a map from each original runnable to its wrapper and look the wrapper up on removal. That adds shared mutable state touched from several threads, and it needs cleanup when tasks finish, which the class already handles awkwardly with the WeakHashMap for futures. Another option is to return the wrapper from execMainTaskDelay. That changes the signature that existing callers compile against, and it still leaves runOnUiThread without a handle. The Handler already supports what is needed. Messages can carry a token object, and removeCallbacksAndMessages(token) drops every pending message whose token is that exact object. If the caller's own runnable is used as the token, cancellation works without any bookkeeping in this class.

Handler has postAtTime(Runnable, Object token, long uptimeMillis) but no postDelayed overload with a token on older API levels. So execMainTaskDelay computes SystemClock.uptimeMillis() plus the delay itself. postDelayed clamps a negative delay to zero before adding it to the uptime, so I use Math.max(0, delay) to keep that behaviour identical. For the background branch of runOnUiThread, post is equivalent to scheduling at the current uptime, so postAtTime with SystemClock.uptimeMillis() and the runnable as token keeps the same ordering. This needs an import of android.os.SystemClock.

The new public method, removeMainTask(Runnable), calls removeCallbacksAndMessages with the runnable as token. One edge matters a lot. removeCallbacksAndMessages(null) removes every callback and message on the handler. The main handler is also handed out through getMainHandler and is probably used by other code. So a null argument must return early rather than wipe out unrelated work.

Matching is by identity, because the message queue compares tokens with ==. A caller who passes a new lambda each time cannot cancel. They have to hold on to the instance they scheduled. If the same instance was scheduled several times, all its pending copies go at once. I document both points on the method. The synchronous path of runOnUiThread on the main thread runs immediately, so there is nothing to cancel, and the method's comment should say so. I also add a note on getMainHandler that removeCallbacks with the original runnable does not match tasks posted through this class, pointing to the new method instead.

Nothing changes for the background executor. execLocalTask, cancelAll and the callers that submit local tasks keep exactly the same behaviour. The timing and wrapping of main-thread tasks also stay the same: they still run inside RunnableWrapper and still log any Throwable.

As an example, take a caller that does execMainTaskDelay(r, 5000) and then calls removeMainTask(r) after one second. Under the present lines there is no removal method, and removeCallbacks(r) finds no match, so r runs at five seconds. Under the new lines the message carries r as its token, removeCallbacksAndMessages(r) drops it, and r never runs. With execMainTaskDelay(r, -10), the task is still scheduled at the current uptime, just as postDelayed would have done it.

A test on a Robolectric main looper should pin down several things. A delayed task is cancelled by removeMainTask with the same instance. A task posted from a background thread via runOnUiThread can be cancelled before the looper runs it. A different runnable instance does not cancel it. removeMainTask(null) leaves other pending main-handler work untouched. A negative delay runs on the next looper pass.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.minetix.platform.base.log.BLog;
 
@@ -73,19 +74,40 @@
 
   public static void runOnUiThread(Runnable runnable) {
       // On the main thread the runnable runs at once, synchronously; from any other thread it is
-      // posted and runs later.
+      // posted and runs later, and can be withdrawn with removeMainTask until then.
       if (Looper.myLooper() == Looper.getMainLooper()) {
           new RunnableWrapper(runnable).run();
       } else {
-          MainHolder.DEFAULT.post(new RunnableWrapper(runnable));
+          MainHolder.DEFAULT.postAtTime(new RunnableWrapper(runnable), runnable,
+              SystemClock.uptimeMillis());
       }
   }
 
-  /** 在主线程延迟执行Runnable */
+  /** 在主线程延迟执行Runnable，可通过removeMainTask取消 */
   public static void execMainTaskDelay(Runnable runnable, long delay) {
-      MainHolder.DEFAULT.postDelayed(new RunnableWrapper(runnable), delay);
+      // The caller's runnable is the token, so it can be removed although the wrapper is posted.
+      MainHolder.DEFAULT.postAtTime(new RunnableWrapper(runnable), runnable,
+          SystemClock.uptimeMillis() + Math.max(0, delay));
   }
 
+  /**
+   * Cancels main-thread tasks that were posted through execMainTaskDelay or runOnUiThread and
+   * have not run yet. Matching is by identity: pass the same Runnable instance that was posted.
+   * Every pending copy of that instance is removed. Tasks that already ran, or that ran
+   * synchronously on the main thread, are not affected. A null runnable does nothing.
+   */
+  public static void removeMainTask(Runnable runnable) {
+      if (runnable == null) {
+          // A null token would clear every pending callback on the shared main handler.
+          return;
+      }
+      MainHolder.DEFAULT.removeCallbacksAndMessages(runnable);
+  }
+
+  /**
+   * Tasks posted through this class are wrapped, so removeCallbacks on this handler with the
+   * original runnable does not match them; use removeMainTask instead.
+   */
   public static Handler getMainHandler() {
       return MainHolder.DEFAULT;
   }
